Each card in the TT swipe stack shows a photo count, but only the first photo can ever be seen. There is no way to look at a person's other pictures before deciding to like or pass, so the count points at photos that are out of reach. The adapter should let the screen step a given card forward or back through its photos, wrapping at either end. The counter should say which photo is showing (for example "2/3") whenever there is more than one. A card that is swiped away should not leave its photo position behind.

Today getView chooses the cover as the first entry of card.getImages(), or card.getAvatar() when that list is empty, and loads it through ImageLoader2. The count label holds String.valueOf(card.getImages().size()). Nothing keeps track of which photo a card is on, and the adapter has no public way to change it, so every picture after the first is unreachable. The reason is simple: the adapter only knows "first image or avatar".

The new state is a photo position for each card. The obvious key would be the adapter position, because getView is handed one, but it is the wrong key for a swipe stack. The activity builds the adapter over its own list (al), and it probably removes the top card from that list after each swipe. The card that was at position 1 then becomes position 0 and would take the previous card's photo position. Keying by the CardMode object avoids this. I cannot rely on CardMode having sensible equals or hashCode, so I use an IdentityHashMap, which compares by reference. Two cards with the same content still keep separate positions, and no equality contract is needed.

For moving between photos I add showNextPhoto(int position) and showPreviousPhoto(int position). Both go through one private stepper. The screen has to call them by name, probably from the swipe view's item-click callback, so they are public. The stepper looks up the card at that position, does nothing and returns false when the card has fewer than two photos, and otherwise stores (current + step + size) % size and calls notifyDataSetChanged so the top card is drawn again. Adding size before the modulo keeps a step back from 0 from going negative. The boolean result tells the caller whether anything changed, so it can skip feedback on single-photo cards. Out-of-range positions and a null list also return false instead of throwing. A stray click callback should not crash the screen.

I considered setting a click listener on the card's ImageView inside getView, but I am rejecting it. A child that takes the touch-down event would probably keep the parent stack from seeing the drag, and swiping would stop working. It is safer to let the activity decide when a tap means "next photo", and to have the adapter only hold the state and redraw.

Reading the position goes through a currentPhoto helper. It returns 0 when nothing is stored and also when the stored index is no longer inside the list. If a card's image list shrinks after it was browsed, the index falls back to the first photo and get never goes out of bounds. getView uses this helper for the cover. The avatar fallback stays as it is for cards without images, and so do the null-then-load sequence and the empty-URL check.

The label changes as the task asks. With more than one photo it reads "(index+1)/size". With zero or one photo it keeps the plain size as before, so avatar-only cards still show "0" and single-photo cards still show "1".

Clearing old entries is the other half of the job. Because the map holds cards by reference, swiped cards would pile up in it for as long as the activity lives. I override notifyDataSetChanged to rebuild the map from only the cards still in the list before calling super. The activity probably already calls notifyDataSetChanged after each removal, so cleanup happens at the natural moment without the caller doing anything new. The stepper calls it too, which is harmless: the card it just updated is still in the list and keeps its entry. When the map is empty the rebuild is skipped, so the common case without any browsing costs nothing extra.

Some examples. Take a card whose images are [a, b, c]. Today it shows a with the label "3". With the new code it first shows a with "1/3". showNextPhoto(0) moves it to b with "2/3", and two more calls wrap back to a with "1/3". From the start, showPreviousPhoto(0) gives (0 - 1 + 3) % 3 = 2, so c with "3/3". A card with one image [a] shows a with "1" both before and after, and either step method returns false without redrawing. A card with no images and an avatar shows the avatar with "0" both times. The constructor, getCount, getItem and getItemId keep their behaviour, and the activity's existing construction line compiles unchanged. The class comment gets corrected, since the card no longer always shows the cover.

Tests should pin down wrap-around in both directions, the false return and missing redraw for single-photo cards and out-of-range positions, and the counter text for 0, 1 and several photos. They should also check that after the top card is removed and the data is refreshed, the next card starts on its first photo. A further check is that a card whose image list shrinks below its stored index falls back to photo one.

@@ -13,14 +13,21 @@
 import com.jalsaza.college.Utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Card views for the TT swipe stack: the user's cover photo (or avatar), name, school and photo
- * count, with the like / pass labels that TTActivity fades in while a card is dragged.
+ * Card views for the TT swipe stack: the user's current photo (or avatar), name, school and photo
+ * counter, with the like / pass labels that TTActivity fades in while a card is dragged.
+ * Each card remembers which of its photos is showing; the screen steps through them with
+ * showNextPhoto / showPreviousPhoto.
  */
 public class CardAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<CardMode> cards;
+    // Photo shown per card, keyed by the card itself so it survives cards above it being swiped away.
+    private final Map<CardMode, Integer> photoIndex = new IdentityHashMap<CardMode, Integer>();
 
     public CardAdapter(Context context, ArrayList<CardMode> cards) {
         this.context = context;
@@ -61,7 +68,8 @@
         convertView.findViewById(R.id.item_swipe_right_indicator).setAlpha(0f);
 
         CardMode card = cards.get(position);
-        String cover = card.getImages().isEmpty() ? card.getAvatar() : card.getImages().get(0);
+        List<String> photos = card.getImages();
+        String cover = photos.isEmpty() ? card.getAvatar() : photos.get(currentPhoto(card));
         // Until the picture is there the card's grey background shows.
         holder.image.setImageDrawable(null);
         if (!TextUtils.isEmpty(cover)) {
@@ -70,8 +78,62 @@
         holder.name.setText(card.getName());
         holder.school.setText(card.getUniversity());
         holder.school.setVisibility(TextUtils.isEmpty(card.getUniversity()) ? View.GONE : View.VISIBLE);
-        holder.count.setText(String.valueOf(card.getImages().size()));
+        holder.count.setText(photos.size() > 1
+                ? (currentPhoto(card) + 1) + "/" + photos.size()
+                : String.valueOf(photos.size()));
         return convertView;
+    }
+
+    /** Moves the card at {@code position} to its next photo, wrapping; false if there is nothing to show. */
+    public boolean showNextPhoto(int position) {
+        return stepPhoto(position, 1);
+    }
+
+    /** Moves the card at {@code position} to its previous photo, wrapping; false if there is nothing to show. */
+    public boolean showPreviousPhoto(int position) {
+        return stepPhoto(position, -1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the photo position of cards that have left the stack.
+        if (!photoIndex.isEmpty()) {
+            Map<CardMode, Integer> kept = new IdentityHashMap<CardMode, Integer>();
+            if (cards != null) {
+                for (CardMode card : cards) {
+                    Integer index = photoIndex.get(card);
+                    if (index != null) {
+                        kept.put(card, index);
+                    }
+                }
+            }
+            photoIndex.clear();
+            photoIndex.putAll(kept);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean stepPhoto(int position, int step) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return false;
+        }
+        CardMode card = cards.get(position);
+        int size = card.getImages().size();
+        if (size < 2) {
+            return false;
+        }
+        photoIndex.put(card, (currentPhoto(card) + step + size) % size);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int currentPhoto(CardMode card) {
+        Integer index = photoIndex.get(card);
+        // The card's photo list may have shrunk since it was browsed.
+        if (index == null || index >= card.getImages().size()) {
+            return 0;
+        }
+        return index;
     }
 
     private static class ViewHolder {
